During the rest countdown, each tick only refreshes what is on screen, so someone who has put the phone down to rest gets no warning that the next exercise is about to begin. Give the end of the rest a lead-in: speak the last three seconds aloud as 3, 2, 1, each number once, respecting the existing voice setting. The counter should also turn the app's red for those seconds, so the warning still shows with the voice off. It must work the same for the first count and for one resumed after a pause, without repeating a number already announced.

In both timers, an unpaused tick turns the remaining milliseconds into whole seconds and writes that number to textView. Nothing in that path makes a sound or changes the look of the counter as zero approaches. The comment beside the ttsManager setup says speech is requested by onFinish or by a button, so the count itself is silent. On a rest screen that matters, because the user is probably stretching or setting up straps and not watching digits. By the time the count itself has anything spoken, the rest is already over.

What I want is a short lead-in over the last three seconds. The speech manager already exists before the first timer starts, and the counter already works in whole seconds, so everything needed is in place. The difficulty is the tick rate: the timer is built with a 100 ms interval, so each displayed second covers roughly ten ticks. Speaking on every tick that falls in the last three seconds would request "3" about ten times. The code has to remember which second it last announced and act only when that changes.

I put the rule in one method, avisarFinPausa, and call it from both onTick bodies. The two timers carry their own copies of the tick logic, and writing the rule out twice would invite them to drift apart. Folding both timers into a single shared one would also be possible, but it would move far more code than this feature needs. The call sits inside the check on isPaused and isCanceled, so a paused or abandoned rest never announces anything, even on the one tick the old timer may still deliver before it cancels itself.

Take a tick at 3950 ms. Today the division gives 3, the counter shows "3", and nothing else happens. With the new call the counter still shows "3", but it turns red and "3" is spoken. At 3850 ms the second is again 3, it matches ultimoSegundoAvisado, and the method returns at once. At 4050 ms the second is 4, above SEGUNDOS_AVISO, so neither the voice nor the colour is touched. At 950 ms the counter shows "0" and the method returns because the second is below 1. I leave zero unspoken on purpose, so that the last number has finished before whatever onFinish says.

Resuming is the case most likely to go wrong. ultimoSegundoAvisado is a field of the activity, not of a timer, so it outlives the replacement of one timer by another. If the user pauses at 2400 ms, "2" has already been announced; when the new timer starts from about there, its ticks still fall in second 2 and stay quiet, and the next thing spoken is "1". Keeping the value inside each timer would repeat "2" after every resume. Its starting value of 0 is safe, because 0 is never an announced second.

The voice goes through the "voz" preference with a default of true, which I take to be how the rest of this screen decides whether to speak. The colour change comes before that check, so a user with the voice off still sees the warning. I never set the colour back, because the remaining time only goes down here and the counter has no reason to leave the warning state. Whether colorRojo reads well against the counter's background still has to be checked on a device.

One thing I cannot settle from this code is whether initQueue interrupts speech in progress or appends to it. If it appends, a slow voice could run slightly behind the digits; single numbers a second apart should probably be fine either way. The comment about the ttsManager setup also has to mention ticks, since they now ask it to speak too.

A test should feed falling millisecond values and pin down that 3, 2 and 1 are each requested exactly once, that 4050 and 950 request nothing, and that a resume at 2400 ms does not repeat "2". It should also check that turning "voz" off silences the numbers while the counter still changes colour.

@@ -91,6 +91,15 @@
      * this value.
      */
     private long timeRemaining=0;
+    /**
+     * How many of the last seconds of the rest are announced, counting down to 1.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second announced, or 0 if none yet. It belongs to the activity and not to a timer, so
+     * resuming after a pause does not repeat a number.
+     */
+    private int ultimoSegundoAvisado=0;
 
 
     @Override
@@ -191,8 +200,8 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // Initialised here, before the timer starts, so it exists by the time onFinish or a button
-        // asks it to speak.
+        // Initialised here, before the timer starts, so it exists by the time a tick, onFinish or
+        // a button asks it to speak.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -206,6 +215,7 @@
             @Override
             public void onTick(long millisUntilfFinished){
                 if(!isPaused && !isCanceled) {
+                    avisarFinPausa(millisUntilfFinished);
                     // Whole seconds, truncated: 39950 ms shows "39".
                     String time = String.valueOf(millisUntilfFinished / 1000);
                     textView.setText(time);
@@ -325,6 +335,7 @@
                     @Override
                     public void onTick(long millisUntilfFinished){
                         if(!isPaused && !isCanceled ) {
+                            avisarFinPausa(millisUntilfFinished);
                             String time = String.valueOf(millisUntilfFinished / 1000);
                             textView.setText(time);
                             int process = (int) (millisUntilfFinished / (duration * 10));
@@ -469,6 +480,29 @@
     }
 
 
+    /**
+     * Warns that the rest is about to end: in each of the last SEGUNDOS_AVISO seconds the counter
+     * is shown in red and, if the "voz" preference allows it, the number is spoken. Both timers
+     * call it from every unpaused tick.
+     */
+    private void avisarFinPausa(long millisRestantes) {
+        // Truncated like the counter, so the number spoken is the number shown; 0 stays silent.
+        int segundos = (int) (millisRestantes / 1000);
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) return;
+
+        // Several ticks fall within the same second; only the first one announces it.
+        if (segundos == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundos;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if(sharedPref.getBoolean("voz", true)) {
+            String temp = String.valueOf(segundos);
+            ttsManager.initQueue(temp);
+        }
+    }
+
+
     //Esto nos ayuda a hacer algo diferente al pulsar el btAtras
     @Override
     public void onBackPressed() {
